Every time the login screen opens, the name field is empty. People who log in often must type the same name again each time, even though the app knows which name last worked. Callers that already know the user's name have no way to hand it to the screen either. The name field should start with a name the caller passes in, or failing that with the last name that logged in successfully here. Only a name that actually logged in should be remembered. The password is never stored, and the field stays fully editable.

Today the screen has nothing to fill in. initViews inflates the layout and looks up the back button, the two edit fields and the submit button, and it sets no text. The submit listener trims the name, checks that both fields are non-empty, and starts LoginAsyncTask with the name and password. When onPostExecute gets a null error code, it opens the target class if one was given and then calls finish(). The name that worked is gone at that point. Nothing in the class keeps it, so the next time the screen opens the user starts from blank fields.

The screen is also opened by an interceptor that stops the user on the way to some target screen. It builds the intent with only the target class and the param map. The user can end up on this screen several times a session, each time typing the same name. That makes the missing prefill felt more than on a screen reached once.

I want two sources for the starting name, in a fixed order. The first is an optional string extra the caller puts on the intent, exposed as a public constant next to GO_TO_ACTIVITY_CLASS and GO_PARAM so callers can name it the same way. The second, used when that extra is missing or blank, is the last name that logged in successfully on this screen. That one is kept in a small private SharedPreferences file with its own key. The file name and key are private constants. Nothing outside the class needs them, and keeping them private avoids another class writing the value in a different shape.

I prefill in initViews and not in initData, even though initData is where the other extras are read. initViews is where nameEdit and passwordEdit get their values from findViewById, so setting text right after those lookups does not depend on the order in which BaseActivity calls the two init methods. That order is probably initData first, but I would rather not rely on it. For the same reason I read the extra straight from getIntent() in initViews instead of stashing it in a field from initData.

When a name is prefilled, I trim it, set it as the text, put the cursor at its end, and request focus on the password field. The trim matches what the submit listener does, so the stored value and the shown value agree. Moving focus to the password is what makes the prefill save real effort, because the only thing left to type is the password. Without a prefilled name, nothing changes: the field stays empty and focus stays where the layout puts it.

The save must happen only on success. So the task needs to know the name it submitted. I give LoginAsyncTask a constructor taking the name and keep it in a final field. doInBackground could copy params[0] into a field instead, but that writes state from the worker thread to be read on the UI thread. A final field set on the UI thread before execute is plainly safe. The execute call still passes name and password as before, so doInBackground and the call to userService.login stay unchanged.

In onPostExecute the save goes after the early return for a non-null error code and before the branch on goToActivityClass. A failed attempt, for example a mistyped name, never replaces a good remembered name. A successful one is saved whether or not there is a target, which matters because the screen calls finish() in both cases.

I use commit() on the editor, not apply(). apply() needs a newer API level than the rest of this code seems to target, and a single short string written once per login is cheap enough on the UI thread. I also check for blank values myself with a small static helper, not StringUtil.isEmpty. getStringExtra and getString with a null default can both return null, and I do not know that StringUtil.isEmpty accepts null. Everywhere it is called in this class, its argument comes from getText().toString() and so is never null.

The password is never written anywhere; only the trimmed name is kept. That keeps the feature to what it promises: saving the user typing. It also adds no new stored secret. The prefs file is opened with Context.MODE_PRIVATE, like any other app-private setting.

An example under the present lines: the user opens the screen, types "  alice " and a correct password, and logs in. The name sent is "alice" and the screen closes. Opening it again shows an empty name field. With the new lines, the same login stores "alice". Opening the screen again shows "alice" with the cursor after the final e, and the password field has focus. If the user then types "bob" with a wrong password, the service returns an error code, the message is shown, and "alice" stays remembered. If a caller puts "carol" under the new extra, the field shows "carol" whatever is remembered. If the caller passes only spaces, the extra counts as missing and the remembered name is used.

Other things stay as they are. The interceptor's intent still carries the target and params and is read exactly as before. It simply gets the remembered name as a bonus. The test that checks the login activity's class name is unaffected, since the class keeps its name and its public constants. The comment at the top of the file describes the whole flow and has to mention the prefill and the save on success, or it would misdescribe the screen. The class Javadoc stays true as written.

A test should pin down four things. A name passed in the extra wins over a stored one. With no extra, the stored name appears and the password field has focus. A failed login leaves the stored name unchanged. A successful login with surrounding spaces stores the trimmed name. A fifth case worth covering is the first launch, with no extra and nothing stored: the name field must still start empty.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in with a name and password, then optionally opens another screen. initData reads
- * the target class and a map of extras from the intent. The submit button checks that both fields
- * are filled and runs LoginAsyncTask, which disables the button while the service call runs. On a
- * null error code the task opens the target, copies each map entry in as an extra, and closes
- * itself. Otherwise it shows the mapped error and the screen stays open.
+ * the target class and a map of extras from the intent. initViews fills the name field with a name
+ * passed by the caller, or else with the last name that logged in here. The submit button checks
+ * that both fields are filled and runs LoginAsyncTask, which disables the button while the service
+ * call runs. On a null error code the task remembers the name, opens the target, copies each map
+ * entry in as an extra, and closes itself. Otherwise it shows the mapped error and the screen
+ * stays open.
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,16 @@
 	public static final String GO_TO_ACTIVITY_CLASS = "goToActivityClass";
 
 	public static final String GO_PARAM = "goParam";
+
+	/**
+	 * Optional intent extra with a user name to show in the name field. When it is missing or
+	 * blank, the last name that logged in on this screen is shown instead.
+	 */
+	public static final String USER_NAME = "userName";
+
+	private static final String LOGIN_PREFS = "mc_forum_user_login";
+
+	private static final String LAST_USER_NAME = "lastUserName";
 
 	private Class<?> goToActivityClass;
 
@@ -66,6 +80,19 @@
 		nameEdit = (EditText) findViewById(resource.getViewId("mc_forum_user_login_email_edit"));
 		passwordEdit = (EditText) findViewById(resource.getViewId("mc_forum_user_login_password_edit"));
 		submitBtn = (Button) findViewById(resource.getViewId("mc_forum_user_login_submit_btn"));
+		// A name passed by the caller wins over the remembered one. Either only saves typing and
+		// can still be changed before submitting.
+		String presetName = getIntent().getStringExtra(USER_NAME);
+		if (isBlank(presetName)) {
+			presetName = loadLastUserName();
+		}
+		if (!isBlank(presetName)) {
+			presetName = presetName.trim();
+			nameEdit.setText(presetName);
+			nameEdit.setSelection(presetName.length());
+			// With the name filled in, the password is the only field left to type.
+			passwordEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -85,13 +112,20 @@
 				} else if (StringUtil.isEmpty(password)) {
 					warnMessageById("mc_forum_parssword_not_null");
 				} else {
-					new LoginAsyncTask().execute(name, password);
+					new LoginAsyncTask(name).execute(name, password);
 				}
 			}
 		});
 	}
 
 	class LoginAsyncTask extends AsyncTask<String, Void, String> {
+
+		// The submitted name, kept so that it can be remembered once the login succeeds.
+		private final String name;
+
+		LoginAsyncTask(String name) {
+			this.name = name;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -113,6 +147,9 @@
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserLoginActivity.this, errorCode));
 				return;
 			}
+			// Only a name that logged in is remembered, so a mistyped one never fills the field
+			// next time. The password is never stored.
+			saveLastUserName(name);
 			if (goToActivityClass != null) {
 				Intent intent = new Intent(UserLoginActivity.this, goToActivityClass);
 				if (goParam != null) {
@@ -130,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Returns the last name that logged in on this screen, or null if none has yet.
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_USER_NAME, null);
+	}
+
+	private void saveLastUserName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_USER_NAME, name);
+		editor.commit();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected List<String> getRecycledImgUrls() {
 		return null;
